Once a spreadsheet has been parsed and handed on, a failure to record success makes the job show FAILED and the dispatcher return false, even though pre-crawling may already be queued. When recording FAILED itself breaks, the exception escapes and the real cause is never logged.

The recorded state should reflect what happened to the spreadsheet. Trouble recording the final state should be tried once more, then logged. It should never escape, turn finished work into a failure or change the returned result. A failed job's cause should always reach the log with its stack trace.

The status calls sit in the same control flow as the work they describe. The SUCCESSFUL call to `TransactionManager.logStatus` is inside the try block, after extraction and after `msg.send()`, so an exception from it lands in the same `catch (Throwable e)` as a broken spreadsheet. That handler cannot tell the two apart and writes FAILED for both. The flag is set only after the SUCCESSFUL call, so the method also returns false.

That is wrong in a way that matters downstream. By the time SUCCESSFUL is written, the message to the next stage has already gone out when automation is on. A user then sees a failed job whose later stage is running. The false result may be worse: I expect the queue treats it as unprocessed and may deliver the message again, which would extract the sheet and queue pre-crawling twice. That still has to be checked in the queue code, but a true result is the honest one for finished work either way.

The second fault is in the handler itself. It calls `logStatus` with FAILED first and `LOGGER.error(e)` second. If the status store is what is down, the FAILED call throws from inside the catch, nothing surrounds it, and the new exception leaves `process` while the original one is dropped unlogged. Even on the good path, `LOGGER.error(e)` passes the throwable as the message object, which in log4j prints its `toString()` and no stack trace.

Take a job whose extraction returns a path and whose send succeeds, but whose SUCCESSFUL write throws an `IllegalStateException` once. At present the handler runs, FAILED is written, and the result is false. With the new flow the flag is already true, the first write is logged as attempt 1 of 2, the second attempt writes SUCCESSFUL, and the result is true. Now take an extraction that throws an `IOException` while every FAILED write throws. At present the `IOException` vanishes and the store's exception escapes. With the new flow the `IOException` is logged with its trace, two recording failures are logged after it, and the result is false.

The shape I want is a try block that holds only the steps that decide the outcome, with the flag set as its last statement. The catch does nothing but log the cause. After both, one call records SUCCESSFUL or FAILED according to the flag, and the same flag is returned. The recorded state and the result then cannot disagree about what was attempted. Since the flag now covers the hand-off as well as the extraction, I rename it from `extractionSuccessful` to `jobCompleted`.

A smaller fix would be to reorder the catch and wrap the SUCCESSFUL call in its own try. That leaves a nested try in the main path and another in the handler, each with its own copy of the long `logStatus` argument list. A single `recordFinalStatus` gives both outcomes the same treatment, and `logJobStatus` holds the argument list once for all three states. The property key has to become a class constant for that, with its value untouched, and the flag behind it is still read on every write.

If I merely swallowed a failed SUCCESSFUL write, a brief fault would leave the job at IN_PROGRESS, where today the handler at least makes a second call, with the wrong state. So I keep a second call and make it carry the right state. Two attempts without a pause is deliberately modest: it does not hold up the dispatcher, and it makes no more calls for a finished job than the present path does. If both fail, the job does stay at IN_PROGRESS, and the log has both errors with the job id and the state that should have been stored. A write that takes effect and then throws may be repeated, but with the same state rather than a contradictory one.

The IN_PROGRESS write stays inside the try on purpose. If it throws, extraction has not begun, so treating the job as failed is accurate and matches present behaviour. The same goes for a failing `msg.send()`: the next stage has probably not been told, so FAILED and false remain right. I catch `Throwable` in `recordFinalStatus` because the existing handler does, and because an `Error` from the store should not undo finished work either.

The dispatcher is registered as one instance for the "ParseSpreadsheet" topic, so I keep all job data in parameters and locals and add only constants at class level. The opening comment also has to change, because it says FAILED follows any `Throwable` and that true needs every step in the try block. The method comment should say that the result does not depend on storing the final state.

Tests should pin four cases: SUCCESSFUL throwing once, giving true and no FAILED call; SUCCESSFUL throwing twice, still giving true; extraction throwing while FAILED also throws, giving false with the original cause logged and nothing escaping; and IN_PROGRESS throwing, giving FAILED and false with no extraction. The ordinary path should still show exactly one IN_PROGRESS and one SUCCESSFUL call, since the loop returns after the first write that works. `TransactionManager` is called statically, so such tests probably need static mocking.

@@ -2,8 +2,9 @@
  * Handles messages on the "ParseSpreadsheet" topic. It decodes the payload into a
  * ParseSpreadsheetMessage and runs XLSExtractor on the uploaded spreadsheet. When automation is
  * on, it forwards the extracted path to the "StartPreCrawling" queue. Job state goes to
- * TransactionManager as IN_PROGRESS before extraction, SUCCESSFUL after, or FAILED on any
- * Throwable. The method returns true only when every step in the try block completes.
+ * TransactionManager as IN_PROGRESS before extraction, then as SUCCESSFUL or FAILED depending
+ * on whether extraction and forwarding completed. Trouble storing that final state is retried
+ * and logged, but it changes neither the outcome nor the returned value.
  */
 package com.evrinex.plato.dispatchers;
 
@@ -28,15 +29,25 @@
      * Message queue topic for this job.
      */
     public static final String TOPIC = "ParseSpreadsheet";
+    /**
+     * Configuration flag passed along with every job status.
+     */
+    private static final String END_COMPONENT = "com.evrinex.is.last.component";
+    /**
+     * How often storing the final job status is tried before giving up.
+     */
+    private static final int FINAL_STATUS_ATTEMPTS = 2;
 
     /**
+     * Returns true when the spreadsheet was extracted and, if required, forwarded, even if the
+     * final job status could not be stored.
      *
      * @see IMessageDispatcher#process(Message)
      */
     @Override
     public boolean process(Message message) {
 
-        boolean extractionSuccessful = false;
+        boolean jobCompleted = false;
         ParseSpreadsheetMessage sspMsg = null;
         try {
             // A malformed payload throws IllegalArgumentException, which is logged so the null
@@ -53,12 +64,9 @@
         }
 
         final XLSExtractor XLSResource = new XLSExtractor();
-        // Each logStatus call reads this flag from configuration, defaulting to false when unset.
-        final String END_COMPONENT = "com.evrinex.is.last.component";
 
         try {
-            TransactionManager.logStatus(sspMsg.getUserName(), sspMsg.getJobID(), JobAction.PARSE, JobStatus.IN_PROGRESS,
-                    PropertiesManager.getProperties().getBooleanProperty(END_COMPONENT, false), null); // component start
+            logJobStatus(sspMsg, JobStatus.IN_PROGRESS); // component start
             // extract returns the path that becomes the pre-crawl input.
             String partAtomPath = XLSResource.extract(sspMsg.getCompanyName(), sspMsg.getJobID(), sspMsg.getFeedID(), sspMsg.getUserName(), sspMsg.getSpreadsheetUploadPath(), sspMsg.getOriginalXlsFileName(),  sspMsg.getOverwrite());
 
@@ -72,20 +80,38 @@
                 precrawlMessage.setClean(Boolean.parseBoolean(sspMsg.getOverwrite()));
 
                 Message msg = new Message("StartPreCrawling", XStream.getXStream().toXML(precrawlMessage));
-                // Sent before SUCCESSFUL is logged, so a send failure records the job as FAILED
-                // instead.
+                // The last step that can fail the job. Once it is done, the job is SUCCESSFUL.
                 msg.send();
             }
-            TransactionManager.logStatus(sspMsg.getUserName(), sspMsg.getJobID(), JobAction.PARSE, JobStatus.SUCCESSFUL,
-                    PropertiesManager.getProperties().getBooleanProperty(END_COMPONENT, false), null); // component end
-            extractionSuccessful = true;
+            jobCompleted = true;
         }
         catch (Throwable e) {
-            TransactionManager.logStatus(sspMsg.getUserName(), sspMsg.getJobID(), JobAction.PARSE, JobStatus.FAILED,
-                    PropertiesManager.getProperties().getBooleanProperty(END_COMPONENT, false), null); // error
-            LOGGER.error(e);
+            LOGGER.error("parsing failed. job id: '" + sspMsg.getJobID() + "'.", e);
         }
-        return extractionSuccessful;
+        // Outside the try block, so that a status failure cannot turn finished work into FAILED.
+        recordFinalStatus(sspMsg, jobCompleted ? JobStatus.SUCCESSFUL : JobStatus.FAILED);
+        return jobCompleted;
+    }
+
+    /**
+     * Stores the outcome of the job. Failures are logged and never reach the caller.
+     */
+    private void recordFinalStatus(ParseSpreadsheetMessage sspMsg, JobStatus status) {
+        for (int attempt = 1; attempt <= FINAL_STATUS_ATTEMPTS; attempt++) {
+            try {
+                logJobStatus(sspMsg, status);
+                return;
+            } catch (Throwable e) {
+                LOGGER.error("could not record status " + status + ". job id: '" + sspMsg.getJobID()
+                        + "', attempt " + attempt + " of " + FINAL_STATUS_ATTEMPTS + ".", e);
+            }
+        }
+    }
+
+    private void logJobStatus(ParseSpreadsheetMessage sspMsg, JobStatus status) {
+        // The flag is read from configuration on every call, defaulting to false when unset.
+        TransactionManager.logStatus(sspMsg.getUserName(), sspMsg.getJobID(), JobAction.PARSE, status,
+                PropertiesManager.getProperties().getBooleanProperty(END_COMPONENT, false), null);
     }
 
 }
